The rounded image view places its picture wrongly in two ways. Padding is ignored: the rounded rectangle and the image always fill the whole view, so padding set on it is painted over. The cover scaling is anchored to the top-left corner, so when the image's aspect ratio differs from the view's, all of the cropping falls on the right or bottom edge. A wide photo therefore shows only its left part. The image should fill only the area inside the padding and be cropped evenly around its centre, so thumbnails in the collage editor show the middle of the picture.

At present `onDraw` skips `super.onDraw` and does its own drawing. It turns the drawable into a bitmap and wraps it in a clamped `BitmapShader`. The shader matrix is set to a pure scale: `Math.max(getWidth()/bw, getHeight()/bh)` whenever the bitmap size differs from the view size, and 1.0 otherwise. The paint then fills `new RectF(0, 0, getWidth(), getHeight())` with 10 px corners. Two separate errors follow from this, and both are about where the image lands.

The first is that the matrix has no translation. The scaled image therefore always starts at the view's top-left pixel, and whatever sticks out after cover scaling goes off the right or bottom edge. The comment in the scale block admits this for a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1.0) = 1.0, the shader maps bitmap x 0..100 onto the view, and the right half of the picture is never seen. For a portrait photo the same thing cuts off the bottom. A cover scale is meant to behave like a centre crop, and that is what people expect of a thumbnail.

The second is that padding plays no part anywhere. Both the rectangle and the scale use the full `getWidth()`/`getHeight()`. Take a 120x120 view with 10 px padding on every side and a 100x100 bitmap. Today the sizes differ, so the scale is max(1.2, 1.2) = 1.2, and the rounded rectangle covers 0..120 in both directions, right over the padding. The fallback size in `drawableToBitmap`, used for drawables with no intrinsic size, also takes the full view size. So even a colour drawable is rasterised at a size that includes the padding.

My plan is to work out the content box once at the top of `onDraw`. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the paddings on each axis. The early-return check, the cover scale, the offsets and the `RectF` all use that box. The translation puts the scaled image in the middle of the box: dx = left + (contentWidth − bw·scale)/2 and dy = top + (contentHeight − bh·scale)/2. I apply it with `postTranslate` after `setScale`, because the offset is in view coordinates and must not be scaled again. With the new lines, the 200x100 example gives scale 1.0 and dx = 0 + (100 − 200)/2 = −50, so bitmap x 50..150 shows, the central square. The padded 120x120 example now has a 100x100 content box that matches the bitmap. The scale stays 1.0, dx = dy = 10, and the rectangle runs from 10 to 110, so the padding stays clear.

The code points to another route: hand the job back to ImageView through `getImageMatrix()` and the scale type. I am not taking it. `super.onDraw` is left out on purpose, the shader approach needs its own matrix anyway, and the default scale type would letterbox rather than crop. That would change what every existing use of this widget shows. A fixed, centred cover inside the padding keeps the current behaviour wherever padding is zero and the aspect ratios match, which is probably the common case.

Some edge cases. If the padding is as large as the view or larger, the content width or height is zero or negative. `onDraw` now returns before doing any work, where before it painted across the padding. In `drawableToBitmap` the fallback for drawables without an intrinsic size switches to the content size, and its guard against a size of zero or less keeps protecting the bitmap allocation. Its comment needs to say content size instead of view size. When such a drawable is rasterised at exactly the content size, the scale stays 1.0 and the translation comes down to (left, top), so it fills the box exactly. The 10 px corner radius and the anti-aliased shared paint stay as they are.

Several comments become false and have to be corrected. The class header says the image is drawn into a view-sized rectangle and scaled to cover the whole view. The scale-block comment says the extra width falls off on the right because there is no translation. Both should describe the centred crop inside the content area. The note in `onDraw` that scale type and image matrix have no effect still holds and stays.

A test should draw into a software canvas and check pixels. For a view with padding, pixels inside the padding must stay transparent while the centre of the content box is painted. For a wide two-coloured bitmap, left half red and right half blue, in a square view, the centre column must show the colour boundary instead of a solid red view. A third case is a portrait bitmap, to check the vertical offset. A last one is padding that exceeds the view size, where nothing must be drawn and nothing must throw.

No public signature changes. The constructors, the class name and the `ImageView` contract stay the same. The only thing a caller notices is where the image appears: centred instead of anchored at the top-left, and inside the padding instead of over it.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that paints its drawable into a view-sized rectangle with 10 px rounded corners,
- * instead of the standard image drawing. Each draw turns the drawable into a bitmap and wraps it
- * in a clamped BitmapShader. The shader is scaled so the image covers the whole view, and the
- * rounded rectangle is filled with it. One matrix and one paint are shared by every draw.
+ * An ImageView that paints its drawable into a rectangle with 10 px rounded corners covering the
+ * view's content area (the view inside its padding), instead of the standard image drawing. Each
+ * draw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. The shader is
+ * scaled so the image covers the whole content area and centred in it, so any overflow is cropped
+ * evenly from both sides, and the rounded rectangle is filled with it. One matrix and one paint
+ * are shared by every draw.
  */
 package com.zenroro.collage.editor.widget;
 
@@ -40,11 +42,14 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // Drawables with no intrinsic size report a value of 0 or less, so the view's own size is
-        // used instead.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
-        // Before layout the view size can still be 0; onDraw then draws nothing.
+        // Drawables with no intrinsic size report a value of 0 or less, so the size of the view's
+        // content area (the view minus its padding) is used instead.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
+        // Before layout the content size can still be 0 (or less, if the padding exceeds the
+        // view); onDraw then draws nothing.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -63,23 +68,35 @@
         // part in what appears.
         if (getDrawable() == null) return;
 
+        // The image is confined to the content area, so the padding stays clear.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
         Bitmap origin = drawableToBitmap(getDrawable());
         if (origin == null) return;
 
         BitmapShader shader = new BitmapShader(origin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        if (origin.getWidth() != getWidth() || origin.getHeight() != getHeight()) {
-            // The larger ratio makes the image cover both dimensions. A 200x100 bitmap in a
-            // 100x100 view gives max(0.5, 1.0) = 1.0, so the height fits and the extra width falls
-            // outside on the right, because the scale has no translation.
-            scale = Math.max(getWidth()*1.0f/origin.getWidth(), getHeight() * 1.0f/origin.getHeight());
+        if (origin.getWidth() != contentWidth || origin.getHeight() != contentHeight) {
+            // The larger ratio makes the image cover both dimensions of the content area. A
+            // 200x100 bitmap in a 100x100 content area gives max(0.5, 1.0) = 1.0, so the height
+            // fits and the extra width is split evenly, 50 px falling outside on each side.
+            scale = Math.max(contentWidth*1.0f/origin.getWidth(), contentHeight * 1.0f/origin.getHeight());
         }
+        // Centre the scaled image in the content area; the offset is in view coordinates, so it
+        // is applied after the scale.
+        float dx = left + (contentWidth - origin.getWidth() * scale) / 2f;
+        float dy = top + (contentHeight - origin.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(left, top, left + contentWidth, top + contentHeight);
         // Corner radius is 10 px in both directions, not scaled by density.
         canvas.drawRoundRect(rectF, 10, 10, paint);
     }
